Splash potions can only be looked up by their full item id today, such as minecraft:splash_potion{Potion:long_poison}. Code that only has the Potion tag value ("long_poison", or the namespaced "minecraft:long_poison") has no way to resolve it and has to rebuild the full id string by hand. We want splash potions to be resolvable from the bare tag value, with or without the minecraft namespace and ignoring case, and each constant should expose its tag on its own. Existing id lookups, names and friendly names must behave exactly as they do now.

Every constant in this enum carries one id string, and for all but the base entry that string is the item name followed by a Potion tag, as in minecraft:splash_potion{Potion:long_poison}. The only reverse lookup is getNameByValue, which walks values() and returns the name of the first constant whose whole id equals the argument ignoring case, or "" when nothing matches. So getNameByValue("minecraft:splash_potion{Potion:LONG_POISON}") gives "SPLASH_LONG_POISON", but getNameByValue("long_poison") gives "" and so does getNameByValue("minecraft:long_poison"). The tag value, which is the part that actually tells the potions apart, is buried inside the id and can't be read or matched on its own.

That's the gap. Anything holding only the potion type, such as a tag read from an item or typed in a command, has to glue the prefix and braces back on before it can ask this enum, and that duplicates the id format outside the file. I want two things: an instance accessor that returns the tag value of a constant, and a static lookup from a tag value to the constant.

I'm not going to widen getNameByValue itself. Brewer and WebHandler pass full ids through it, and RankManager compares full ids with equalsIgnoreCase directly, so its contract of "whole id or empty string" should stay put. A separate lookup keeps that contract untouched and makes the looser matching opt-in. I also don't want to add a second field holding the tag to every constant. That would mean rewriting all 33 constructor calls and keeping two copies of the same text in sync. Deriving the tag from the id is cheap and the ids are fixed.

So getPotionTag finds the "{Potion:" marker with indexOf and the closing brace with lastIndexOf, and returns what lies between. If there's no marker, or the brace comes before it, it returns "". For SPLASH_LONG_POISON the marker starts right after the 23 characters of minecraft:splash_potion, and the result is "long_poison". For the untagged SPLASH_POTION it's "". I keep the marker and the namespace as private static final constants declared after the instance fields. Enum constants must come first, and instance methods can use them freely.

The lookup, fromPotionTag, returns the constant itself rather than a name. Callers elsewhere already work with constants, calling getId and getFriendlyName, and .name() is one call away. Since there's no natural empty constant, it's marked @Nullable from the JetBrains annotations already in use, which needs an added import. It trims the input, strips a leading "minecraft:" with a case-insensitive regionMatches, and then compares against each constant's tag with equalsIgnoreCase. So "long_poison", "LONG_POISON" and "minecraft:long_poison" all resolve to SPLASH_LONG_POISON, and " strong_healing " resolves to SPLASH_STRONG_INSTANT_HEAL.

The main edge case is the empty tag. SPLASH_POTION's tag is "", so a blank input, or one that is only the namespace, would match it by accident. I return null once the cleaned value is empty, so SPLASH_POTION is never a tag match, and null input returns null before any trimming. Input like "splash_potion" also returns null, because no constant has that tag. All tag values in the list are distinct, so declaration order doesn't decide any match. I'm not stripping quotes or whitespace inside the value. Anything beyond trim and namespace is a caller's parsing concern.

The header comment gets a sentence naming the tag lookup alongside getNameByValue, so the description of the file stays accurate. No existing constant, id, friendly name or method changes. The loops over values() in CommandManager, MySQLController, SQLite and PotionCount, the getId calls in PotionCraftedHandler and the getNameByValue calls all get exactly what they get now.

A test should check that getPotionTag is "" for SPLASH_POTION and "long_poison" for SPLASH_LONG_POISON. It should check that every constant other than SPLASH_POTION round-trips through fromPotionTag(getPotionTag()), and that upper case and the minecraft namespace resolve the same way. Null, "", "   ", "minecraft:" and "splash_potion" should each give null. It should also confirm that getNameByValue("long_poison") still returns "".

@@ -1,13 +1,15 @@
 /*
  * Catalogues splash potion types in the same shape as the drinkable list, with ids built from the
  * splash_potion item name and an optional Potion tag. Each constant holds an id and a display name
- * fixed at construction, and getNameByValue turns an id string back into the constant's name.
+ * fixed at construction, getNameByValue turns an id string back into the constant's name, and
+ * fromPotionTag finds a constant from the bare Potion tag value alone.
  * Because every id here starts with minecraft:splash_potion, none of them can equal a drinkable or
  * lingering potion id, even ignoring case.
  */
 package com.garnorel.Enum;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum SplashPotionID
 {
@@ -61,6 +63,11 @@
      * Human-readable label, returned as is by getFriendlyName and never used for lookup.
      */
     private final String friendlyName;
+    /**
+     * Marker that opens the Potion tag inside an id, and the namespace a tag value may carry.
+     */
+    private static final String TAG_PREFIX = "{Potion:";
+    private static final String NAMESPACE = "minecraft:";
 
     SplashPotionID(String id, String friendlyName)
     {
@@ -76,6 +83,52 @@
     public String getFriendlyName()
     {
         return friendlyName;
+    }
+
+    /**
+     * Value of the Potion tag inside the id, such as "long_poison" for SPLASH_LONG_POISON, or the
+     * empty string for the untagged SPLASH_POTION.
+     */
+    public String getPotionTag()
+    {
+        int start = id.indexOf(TAG_PREFIX);
+        int end = id.lastIndexOf('}');
+        if (start < 0 || end < start)
+        {
+            return "";
+        }
+        return id.substring(start + TAG_PREFIX.length(), end);
+    }
+
+    /**
+     * Finds the constant whose Potion tag equals the argument ignoring case, so "long_poison",
+     * "LONG_POISON" and "minecraft:long_poison" all return SPLASH_LONG_POISON. Surrounding
+     * whitespace is ignored. Null, blank or unmatched input returns null, and SPLASH_POTION is
+     * never returned because it carries no tag.
+     */
+    public static @Nullable SplashPotionID fromPotionTag(String tag)
+    {
+        if (tag == null)
+        {
+            return null;
+        }
+        String wanted = tag.trim();
+        if (wanted.regionMatches(true, 0, NAMESPACE, 0, NAMESPACE.length()))
+        {
+            wanted = wanted.substring(NAMESPACE.length());
+        }
+        if (wanted.isEmpty())
+        {
+            return null;
+        }
+        for (SplashPotionID s : SplashPotionID.values())
+        {
+            if (s.getPotionTag().equalsIgnoreCase(wanted))
+            {
+                return s;
+            }
+        }
+        return null;
     }
 
     /**
